The parent's side of the study-package scenario is checked much more loosely than the student's. The student's topic list must show the seeded topics and each of its four rows must open its matching viewer. The parent's list only waits for one title and opens just the web-page row. The parent's content list also never checks the admin's package. A parent screen that dropped or reordered a topic would still pass. The parent's view should be held to the same topic titles, row order and viewers as the student's, and should list both packages.

Today the student part of `packagesAddedAndStudied` opens the topic list from row 0's View button. It waits for "Fractions pack" and "Practice sheet", then calls `openTopic` four times: row 0 must start `StudentImageViewActivity`, row 1 `StudentVideoViewActivity`, row 2 `StudentWebViewForIFrameActivity` and row 3 `StudentNewPDFViewActivity`. The parent part reaches its own topic list through `ParentsLMSContentActivity` and `ParentsPackageNameViewActivity`. It waits only for "Fractions lesson video" and opens only row 2. Its comment asserts that the parent's list "keeps the same topic order as the student's", but one row is the only thing it checks.

The gap is real. Suppose the parent's list showed only the web-page topic at row 2, or swapped the image and video rows. The current lines would still pass, because rows 0, 1 and 3 are never clicked. The parent's content list is a second gap. After choosing "Asha Verma" it waits only for "Fractions pack", while the student's list for that scenario is made to show "Geometry pack" too. The parent's view of the child's content probably lists the same packages, and nothing confirms that.

I want one walk over the seeded topics that both roles go through. A single helper, `openSeededTopics`, waits for the two known seeded titles, "Practice sheet" and "Fractions lesson video". It then opens rows 0 to 3 through the existing `openTopic`, each with its viewer. The row-to-viewer table then lives in one place, and the two screens cannot drift apart in what they are held to. The helper sits next to `openTopic` and follows its shape: private static, takes the topic `Activity`, throws `Exception`.

I considered copying the four `openTopic` calls into the parent section. That doubles the table and invites exactly the drift the test should catch. A loop over an array of viewer classes would need a generic array or a list import, and it reads worse than four explicit calls for a fixed set of four. The explicit calls inside one helper keep the comment about image, video, web page and PDF attached to the code it describes.

Waiting for both titles inside the helper raises the check on each side. The student's topic list now also has to show "Fractions lesson video", and the parent's now also has to show "Practice sheet". Before clicking, the student keeps its "Fractions pack" wait. The parent gains one on `childTopics`, since that screen is probably the same package-name view in the parent's shell. For the content list, the parent now also waits for "Geometry pack" next to "Fractions pack". The existing row-0 "ENGLISH" medium check and the View click on row 0 stay as they are, so the teacher's package is still the one opened.

Take the parent's topic list as an example. Today the test clicks only row 2 and passes as soon as `StudentWebViewForIFrameActivity` starts. After the change it clicks row 0 and needs `StudentImageViewActivity`, then row 1 needing `StudentVideoViewActivity`, then row 2 as before, then row 3 needing `StudentNewPDFViewActivity`. A parent list that showed the PDF at row 0 used to pass and now fails at the first `next`. For the student the clicks are the same four as today, so the only added demand there is the "Fractions lesson video" wait.

One edge to keep in mind is that repeated `openTopic` calls against the same list must each find the newly started viewer. The student side already does four in a row, so `next` presumably copes with successive starts from one activity. The parent side now relies on the same behaviour. Nothing outside this test calls `openTopic` or `finish`, and both keep their signatures. `setUp`, the teacher and admin steps and the login order are untouched.

Some comments go stale and need fixing. The comment above the parent's row-2 call goes away along with the call. The file header says the student and parent lists "share `openTopic` to start a viewer". It should now say they share the whole walk over the seeded topics, so a reader knows where the order image, video, web page, PDF is enforced for both roles.

@@ -1,7 +1,8 @@
 /*
  * Runs one scenario, with each role logging in in turn against a server started and seeded with a
  * Mathematics subject before each test. The teacher and admin add forms share `finish` for their
- * last fields, and the student and parent topic lists share `openTopic` to start a viewer. Steps
+ * last fields, and the student and parent topic lists share `openSeededTopics`, which checks the
+ * seeded titles and opens every topic row through `openTopic` to start its viewer. Steps
  * build on each other: the student and parent screens expect the teacher's English package at row
  * 0, and the topic rows are expected in the seeded order image, video, web page, PDF.
  */
@@ -81,6 +82,22 @@
     }
 
     /**
+     * Checks the seeded topic list and opens each of its rows in turn. Both the student's and the
+     * parent's topic lists go through this, so they are held to the same titles, order and viewers.
+     */
+    private static void openSeededTopics(Activity topics) throws Exception {
+        // Two of the seeded titles, waited for before any row is clicked.
+        waitShows(topics, "Practice sheet");
+        waitShows(topics, "Fractions lesson video");
+        // Row 0 is an image topic, row 1 a video, row 2 a web page shown in an iframe view, and
+        // row 3 a PDF. Each row must start its matching viewer.
+        openTopic(topics, 0, StudentImageViewActivity.class);
+        openTopic(topics, 1, StudentVideoViewActivity.class);
+        openTopic(topics, 2, StudentWebViewForIFrameActivity.class);
+        openTopic(topics, 3, StudentNewPDFViewActivity.class);
+    }
+
+    /**
      * One long test, because the student and parent steps read what the teacher and admin added
      * earlier.
      */
@@ -124,13 +141,8 @@
         // "Fractions pack".
         Activity topics = next(subjects, StudentPackageNameViewActivity.class);
         waitShows(topics, "Fractions pack");
-        waitShows(topics, "Practice sheet");
-        // Row 0 is an image topic, row 1 a video, row 2 a web page shown in an iframe view, and
-        // row 3 a PDF. Each row must start its matching viewer.
-        openTopic(topics, 0, StudentImageViewActivity.class);
-        openTopic(topics, 1, StudentVideoViewActivity.class);
-        openTopic(topics, 2, StudentWebViewForIFrameActivity.class);
-        openTopic(topics, 3, StudentNewPDFViewActivity.class);
+        // Every seeded topic row must start its matching viewer, in the seeded order.
+        openSeededTopics(topics);
 
         // The parent must first choose the child, because the content list depends on which
         // student is selected.
@@ -138,14 +150,15 @@
         Activity content = open(ParentsLMSContentActivity.class);
         choose(content, R.id.txtSelectStudent, "Asha Verma");
         waitShows(content, "Fractions pack");
+        // Like the student's list, the child's content also lists the admin's package.
+        waitShows(content, "Geometry pack");
         assertTrue(shows(inRow(content, 0, R.id.txtMedium), "ENGLISH"));
         // The parent's topic list is a separate screen, but its rows open the same student viewer
         // classes.
         inRow(content, 0, R.id.btnView).performClick();
         Activity childTopics = next(content, ParentsPackageNameViewActivity.class);
-        waitShows(childTopics, "Fractions lesson video");
-        // Row 2 is the web-page topic here too, so the parent's list keeps the same topic order as
-        // the student's.
-        openTopic(childTopics, 2, StudentWebViewForIFrameActivity.class);
+        waitShows(childTopics, "Fractions pack");
+        // The parent's list must keep the same titles and topic order as the student's, row by row.
+        openSeededTopics(childTopics);
     }
 }
